On the details page, a day with more than four forecast periods can only show the first period of each tab. With eight periods a day, half of the forecast cannot be reached at all, and nothing on screen says which hours the values belong to.

Let the user move through all the periods of the chosen tab by tapping that tab again, returning to the first after the last. When a tab holds several periods, show the hours of the displayed one under the tabs. Days with four periods or fewer should look and read as they do now.

The page picks its period in refresh by scaling the chosen tab to the day's period count: selectedTab times the count, divided by the number of tabs. That gives exactly one period per tab, and the method's own comment admits that with more than four periods it is merely their first. The rest are never passed to setPeriodDetails from here, whatever the user taps.

With eight periods, the case the comment uses, tab 2 gives 2 * 8 / 4 = 4, the period starting at 12:00. Period 5, from 15:00 to 18:00, has no path to the screen. Across the four tabs only periods 0, 2, 4 and 6 appear. The afternoon tab also looks as though it speaks for the whole afternoon, because nothing says its values cover only the first three hours.

The tap handler offers a natural place for the missing control. Tapping the tab that is already chosen stores the same number and refreshes the pages, which leads to the same period again. I can give that otherwise empty gesture a meaning: move on to the next period inside the tab. Building one tab per period would be the other way, but there are only four icons, the strip is built before refresh looks at any day, and the chosen tab is shared between days whose counts may differ.

So I keep a second number beside selectedTab, counting the steps taken inside the chosen tab. A tap on the same tab raises it and a tap on a different tab sets it back to 0. It belongs in the page object for the same reason selectedTab does: every day is redrawn from it, so all days move together. The comment on the pager field speaks of redrawing with the new tab, and has to cover a new period too.

In refresh I compute the first period of the chosen tab as today, and the first period of the following tab by the same formula. The difference is how many periods the tab holds, and the step is reduced modulo that number. With eight periods and tab 2 the bounds are 4 and 6, so step 0 gives 4 as now, step 1 gives 5, and step 2 comes back to 4. Taking the remainder here, and not in the tap handler, matters because the size depends on the day: the same step can be valid on one day and wrap on another.

Small counts need care. With two periods, tab 0 has bounds 0 and 0, so the difference is 0 and a plain modulo would throw. I hold the size to at least 1, which makes tab 0 yield period 0 for any step, exactly as today. Tab 1 has bounds 0 and 1 and also stays on period 0. With four periods every tab holds one, so the period still equals the tab and repeated taps change nothing on that day. Uneven counts work as well: with six, tab 1 runs from 1 to 3 and reaches periods 1 and 2, and the four tabs together cover all six.

Stepping without feedback would confuse, since two neighbouring periods may have nearly equal values. I therefore add a line of text between the tab strip and the scrolling rows, showing the hours of the displayed period. Those hours follow the assumption the present comment already makes, that a day's periods divide its 24 hours evenly: period 5 of 8 reads 15:00 - 18:00. A count that does not divide 24 has its bounds rounded down to the full hour, which I accept for a label.

The line is visible only when the tab holds more than one period, so a day with four or fewer keeps its present appearance. That condition also keeps the division by the count safe, because a tab can only hold two periods if the count is above four. Plain digits and colons need no new string resource.

The new view becomes the layout's second child, and refresh finds it by position, just as it finds the tab strip as child 0. The strip must therefore stay first, and the note at the top of the file should state both positions. The rows move to third place; setPeriodDetails probably looks its values up by id, as the file's comments say, so that should not disturb it. MainActivity builds the page with the activity, the pager and the current forecast, and that constructor stays as it is.

A test should pin the period chosen for counts of 2, 4, 6 and 8, with the step at 0, 1 and 2, and check that switching tabs starts again at the first period. It should also check that the hours read 12:00 - 15:00 and then 15:00 - 18:00 for tab 2 of eight, and that the line is gone for four. One effect to accept knowingly: tapping the chosen tab on a four-period day still advances days with more, because the choice is shared.

@@ -3,7 +3,10 @@
  * value TextViews get the ids in ROWS, which is how UIBuilder.setPeriodDetails finds and fills
  * them. The chosen tab lives in this one page object, which the pager uses for every day. A tap
  * stores it and asks the pager to refresh its content pages, so every day switches together.
- * refresh expects the tab strip to be the layout's first child, so the build order matters.
+ * A further tap on the chosen tab steps through the periods it holds, on days with more than one
+ * period per tab; the step is shared by every day like the tab itself.
+ * refresh expects the tab strip to be the layout's first child and the hours line its second, so
+ * the build order matters.
  */
 package com.ixdalio.meteocommon.pages;
 
@@ -57,12 +60,17 @@
 			{ R.drawable.ico_details_pression_atmo, R.string.pressure, R.id.val_pressure } };
 
 	/**
-	 * Used only from a tab tap, to redraw every day's page with the new tab.
+	 * Used only from a tab tap, to redraw every day's page with the new tab or period.
 	 */
 	private Pager pager;
 	private Forecasts forecasts;
 	/** the tab of the current hour until one is picked */
 	private int selectedTab = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
+	/**
+	 * Number of further taps on the chosen tab. It is not bounded here: the number of periods in a
+	 * tab depends on the day, so refresh wraps it for each day.
+	 */
+	private int selectedStep = 0;
 
 	public DetailsPage(MainActivity activity, Pager pager, Forecasts forecasts) {
 		this.pager = pager;
@@ -86,6 +94,12 @@
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The chosen tab moves on to its next period, another tab starts at its first.
+					if (tab == selectedTab) {
+						selectedStep++;
+					} else {
+						selectedStep = 0;
+					}
 					// tab is a per-iteration final copy of i, so each listener stores its own
 					// index.
 					selectedTab = tab;
@@ -95,6 +109,11 @@
 			tabs.addView(tabView);
 		}
 		layout.addView(tabs);
+
+		// Text and visibility depend on the chosen period, so refresh sets them.
+		TextView hours = new TextView(context);
+		hours.setTextColor(Color.WHITE);
+		layout.addView(hours);
 
 		ScrollView scrollView = new ScrollView(context);
 		LinearLayout rows = new LinearLayout(context);
@@ -125,7 +144,10 @@
 		return layout;
 	}
 
-	/** Marks the chosen tab and shows its period; with more than 4 periods a tab is their first. */
+	/**
+	 * Marks the chosen tab and shows its period. With more than 4 periods a tab can hold several:
+	 * the one reached by tapping is shown, with its hours under the tabs.
+	 */
 	@Override
 	public void refresh(View view, int position, int index) {
 		// Child 0 is the tab strip added first in onCreateView.
@@ -134,10 +156,27 @@
 			// Only the chosen tab is fully opaque; the others are dimmed to 0.4.
 			tabs.getChildAt(i).setAlpha(i == selectedTab ? 1f : 0.4f);
 		}
-		// The tab is scaled to the day's period count: with 8 periods tab 2 gives 2 * 8 / 4 = 4,
+		// The tab is scaled to the day's period count: with 8 periods tab 2 starts at 2 * 8 / 4 = 4,
 		// the 12:00 period; with 4 periods the period equals the tab; with 2 periods tabs 0 and 1
 		// both give period 0.
-		int periodId = selectedTab * forecasts.getDayForecast(index).getPeriodCount() / TAB_ICONS.length;
+		int periodCount = forecasts.getDayForecast(index).getPeriodCount();
+		int firstPeriod = selectedTab * periodCount / TAB_ICONS.length;
+		int nextTabPeriod = (selectedTab + 1) * periodCount / TAB_ICONS.length;
+		// With fewer periods than tabs the difference can be 0, but a tab always shows one period.
+		int tabPeriodCount = Math.max(1, nextTabPeriod - firstPeriod);
+		int periodId = firstPeriod + selectedStep % tabPeriodCount;
+
+		// Child 1 is the hours line, only needed when the tab alone does not tell the period.
+		TextView hours = (TextView) ((ViewGroup) view).getChildAt(1);
+		if (tabPeriodCount > 1) {
+			// Periods split the day evenly: period 5 of 8 goes from 15:00 to 18:00.
+			int startHour = 24 * periodId / periodCount;
+			int endHour = 24 * (periodId + 1) / periodCount;
+			hours.setText(startHour + ":00 - " + endHour + ":00");
+			hours.setVisibility(View.VISIBLE);
+		} else {
+			hours.setVisibility(View.GONE);
+		}
 		UIBuilder.setPeriodDetails(forecasts, index, periodId, view);
 	}
 }
